A JavaScript null passed to this plugin turns into the four-letter text "null". Calling setLocalAuthenticationState with null saves that text, so getLocalAuthenticationState later replies "null" instead of the empty string it sends when no state is set. A verify call whose callbackTitle is null gets a prompt button labelled "null".

A null state should clear the setting and still reply with success, and a null callbackTitle should behave like an absent one. Users who already have "null" saved should read back an empty string. Real values, and the error for a missing argument, must stay as they are.

Both faults come from the same place: a JSON null does not reach the plugin as a Kotlin null. The org.json parser represents it with the object JSONObject.NULL, whose toString() returns "null". Any code that converts an argument to text without checking for that object therefore produces a normal-looking string, and nothing downstream can tell that the caller sent no value.

In the setLocalAuthenticationState branch the conversion is args.get(0).toString(). With the arguments [null], get(0) returns JSONObject.NULL without throwing, so enabled becomes "null", is written to biometricAuthenticationState, and the call reports success. The getLocalAuthenticationState branch then checks only state != null. The text "null" passes that check and goes back to JavaScript, where a non-empty string is truthy. That is a poor answer for a setting that decides whether biometric login is on. An undefined element in a JavaScript array is also serialised as null, so this needs no unusual caller.

The verify branch has the same problem through optString. On Android, optString returns its empty fallback only when the key is absent; for a key that holds a JSON null it returns "null". So [{"callbackTitle":null}] gives setPositiveButton the text "null", while [{}] gives it an empty string. I want both inputs to produce the empty string, because the branch already settles on that value for a caller who supplies no title.

I put the conversion in one small private function, used by both branches. It returns an empty string for a Kotlin null or JSONObject.NULL, and value.toString() for everything else. In verify I pass it jsonObject.opt("callbackTitle"), which returns a Kotlin null for an absent key, so the function covers both cases. A title such as "Password" comes through unchanged, and a number still becomes its decimal text as it does with optString.

For the state, I considered rejecting null with an error, but that call succeeds today and null is a natural way to say that there is no setting. Clearing fits better with the read side, which already has an answer for that condition. I store an empty string rather than a Kotlin null because the field then always receives a real String, and JavaScript reads back an empty string in either case. Native code that reads biometricAuthenticationState directly probably compares it with "true", but that is worth checking.

Fixing the write does not help users whose info already holds the text "null", so the read has to treat that text as no state too. The consequence is that a caller who deliberately passes the string "null" also reads back an empty string from now on. I accept that, since the saved value cannot show which of the two calls produced it, and the word has no sensible meaning for an on/off setting. I do not rewrite the old value during a read; the next setLocalAuthenticationState call replaces it.

The other outcomes stay put. With [] as arguments, args.get(0) still throws inside the try block, and the exception text goes back through callbackContext.error, so a missing argument remains distinct from an explicit null. A boolean true is still saved as "true", and a stored "true" is still returned as is, which matters because an existing test expects getLocalAuthenticationState to reply with exactly that. In verify, a first argument that is itself null still fails the cast to JSONObject and is reported as an error.

A test should call setLocalAuthenticationState with [null], expect success, and then expect an empty string from getLocalAuthenticationState, where today it gets "null". A second should put "null" in the user info beforehand and expect an empty string. A third should run verify with a null callbackTitle and check that the button text is empty. Setting true and reading back "true", together with the error for [], would guard the behaviour that must not move.

@@ -32,6 +32,23 @@
     private val ACTION_GETLOCALAUTHENTICATIONSTATE: String = "getLocalAuthenticationState"
     private val ACTION_GETENROLLEDSTATE: String = "getEnrolledState"
 
+    /**
+     * The text that JSONObject.NULL turns into. Older user info may hold it as the state, saved
+     * when JavaScript passed null.
+     */
+    private val NULL_TEXT: String = "null"
+
+    /**
+     * Returns the string form of a JSON value. An absent value and a JSON null both give an empty
+     * string, so a JavaScript null never becomes the text "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        if (value == null || value == JSONObject.NULL) {
+            return ""
+        }
+        return value.toString()
+    }
+
     override fun execute(
         action: String,
         args: JSONArray,
@@ -41,11 +58,12 @@
             //进行生物认证
             var callbackTitle: String? = null
             // The first argument must be a JSON object. If it is missing or not an object, the
-            // exception text goes back as an error and no prompt is shown. optString gives an
-            // empty string for an absent key, so callbackTitle is non-null after this block.
+            // exception text goes back as an error and no prompt is shown. textOrEmpty gives an
+            // empty string for an absent key and for a JSON null, so callbackTitle is non-null
+            // after this block.
             try {
                 val jsonObject = args.get(0) as JSONObject
-                callbackTitle = jsonObject.optString("callbackTitle")
+                callbackTitle = textOrEmpty(jsonObject.opt("callbackTitle"))
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -88,9 +106,10 @@
             val userInfo = CMPUserInfoManager.getUserInfo()
             try {
                 // The first argument is stored in its string form, so a boolean true is saved as
-                // "true". A missing argument throws and is reported as an error. The user info is
-                // read before the try block and written back whole.
-                val enabled = args.get(0).toString()
+                // "true". A JSON null clears the state by saving an empty string. A missing
+                // argument throws and is reported as an error. The user info is read before the
+                // try block and written back whole.
+                val enabled = textOrEmpty(args.get(0))
                 userInfo.biometricAuthenticationState = enabled
                 CMPUserInfoManager.setUserInfo(userInfo)
                 callbackContext.success()
@@ -101,8 +120,9 @@
         } else if (ACTION_GETLOCALAUTHENTICATIONSTATE == action) {
             val userInfo = CMPUserInfoManager.getUserInfo()
             val state = userInfo.biometricAuthenticationState
-            // A null state is sent as an empty string.
-            if (state != null) {
+            // A null state is sent as an empty string. The text "null" counts as no state too,
+            // because user info saved earlier may still hold it.
+            if (state != null && state != NULL_TEXT) {
                 callbackContext.success(state);
             } else {
                 callbackContext.success("");
